When the band stays out of range long enough, the automatic reconnect attempts run out. From then on, unlocking the phone gives one attempt with no follow-ups, so a band that comes back a little later is easily missed. An unlock should start a full round of retries again, but only once half an hour has passed since they ran out, to spare the battery.

The retry chain is driven by numConnect. Each failed run raises it by numConnect / 10 + 1 and then asks connectAgain for the next attempt, and connectAgain returns without scheduling once the counter is above 20. Starting from 1, the fifteenth run brings the count to 23 and the chain stops. The USER_PRESENT branch only calls beginConnect(2000) and leaves the counter alone. After the chain has ended, an unlock therefore probably gets its one run two seconds later, but that run cannot lead to another. It only pushes the counter higher.

With concrete values: at 23, an unlock today leads to a run that makes the count 26, and the three-minute follow-up it requests is refused. With the new behaviour, an unlock 10 minutes after the retries ran out gives exactly that same result. An unlock 40 minutes after they ran out sets the counter back to 1 first, so a run that still finds no connection raises it to 2 and a follow-up is scheduled one minute later, with the usual backoff after that.

The simplest alternative is to reset the counter on every unlock. I reject it because someone who checks the phone often while the band is at home would then never leave the one-minute retries, which defeats the backoff. Resetting only when the limit has been passed, but with no waiting period, is nearly as bad: rounds would follow each other almost back to back. A half-hour rest keeps the limit meaningful and still lets a returning band be picked up. A delayed reset on the handler is less suitable, since its clock does not advance in deep sleep; SystemClock.elapsedRealtime does count that time and is not affected by changes to the wall clock.

The moment to remember is the run that carries the counter across the limit, not every run above it. If later unlock attempts also refreshed the time, frequent unlocking would keep postponing the new round forever. So I compare the counter before and after the increase in connectRunnable and store the time only on the crossing. This also copes with the other resets to 1: whenever the limit is crossed again, a fresh time is stored, and an old one is never consulted while the counter is at 20 or below. The limit is now needed in three places, so it gets a name, and connectAgain uses it with the same comparison. The comment on numConnect has to mention the new reset.

The application registers the receiver with its no-argument constructor, and that stays valid because the new state is just one more field. That the registered filter includes the unlock broadcast still has to be checked. A test should pin down that an unlock below the limit leaves the counter alone, that one just under 30 minutes after the crossing does not restart the round, that one at exactly 30 minutes does, and that unlocks in between do not move the stored time.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iwown.awlog.AwLog;
@@ -39,10 +40,24 @@
     private boolean bleOpen = true;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Once numConnect exceeds this value, connectAgain schedules no further attempts.
+     */
+    private static final int MAX_NUM_CONNECT = 20;
+    /**
+     * How long the retries rest after running out before an unlock may start a new round.
+     */
+    private static final long RETRY_REST_MS = 30 * 60 * 1000;
+    /**
      * Retry counter for connectRunnable. It is reset to 1 when the adapter turns off, when the
-     * saved device links or unlinks, or when a run finds the library connected.
+     * saved device links or unlinks, when a run finds the library connected, or when the phone is
+     * unlocked at least RETRY_REST_MS after the retries ran out.
      */
     private int numConnect = 1;
+    /**
+     * Time since boot at which numConnect last passed MAX_NUM_CONNECT. It is only meaningful
+     * while numConnect is above that limit.
+     */
+    private long retriesEndedAt = 0;
     @Override
     public void onReceive(final Context context, Intent intent) {
         final String action = intent.getAction();
@@ -50,6 +65,12 @@
 
         switch (action) {
             case "android.intent.action.USER_PRESENT":
+                // Without the reset, an unlock after the retries ran out gets a single attempt
+                // with no follow-ups.
+                if(numConnect > MAX_NUM_CONNECT
+                        && SystemClock.elapsedRealtime() - retriesEndedAt >= RETRY_REST_MS){
+                    numConnect = 1;
+                }
                 beginConnect(2000);
                 break;
             case "android.intent.action.SCREEN_ON":
@@ -175,7 +196,13 @@
                 // minutes. Starting from 1, counts 2 to 9 wait 1 minute, counts 10 to 18 wait 2
                 // minutes and count 20 waits 3 minutes. The fifteenth run raises the count to 23,
                 // which connectAgain refuses, so the chain ends there.
+                boolean retriesLeft = numConnect <= MAX_NUM_CONNECT;
                 numConnect += numConnect / 10 + 1;
+                // Only the run that crosses the limit is timed, so later single attempts after an
+                // unlock do not prolong the rest period.
+                if(retriesLeft && numConnect > MAX_NUM_CONNECT){
+                    retriesEndedAt = SystemClock.elapsedRealtime();
+                }
                 connectAgain((numConnect / 10 + 1) * 60 * 1000);
                 AwLog.i("BtReceiverLog", "连结计次器" + numConnect + " ,delay时间：" + (numConnect / 10 + 1) * 60 * 1000);
             }else{
@@ -191,7 +218,7 @@
      */
     private void connectAgain(int delay){
         if(bleOpen){
-            if(numConnect > 20) return;
+            if(numConnect > MAX_NUM_CONNECT) return;
             mHandler.removeCallbacks(connectRunnable);
             mHandler.postDelayed(connectRunnable,delay);
         }
